In the campus story list, the results of like, collect and comment requests are applied to whichever row was tapped last, not to the story the request was sent for. Tapping another row or reloading the list before a result arrives therefore changes the wrong story, or fails outright. A comment being typed also goes to the wrong story if another row's button is tapped first. Each result, and each typed comment, should reach its own story wherever that story now sits. A repeated like, collect or send may be ignored while the previous one of that kind awaits its result.

The activity keeps one index, clickPosition, and handleItemChildClick overwrites it on every child tap, before it looks at which view was tapped. The existing comment there says that even an ignored tap selects the row for later results and for the comment bar. The result handlers for likes, collects and comments then read that same index when the response arrives. Between the tap and the response, the index can move to another row, and the rows themselves can move under the index.

Take a like as an example. Row 2 has ifLike false and likeNum 4, and the user likes it, then taps the comment button on row 5, which has ifLike true and likeNum 9. When the like succeeds, onLikeResult reads clickPosition as 5, flips row 5 to false and lowers its count to 8. Row 2 stays at false and 4 although the server has accepted the like. With the request's own story remembered, the same result sets row 2 to true and 5, and row 5 is not touched.

Collecting has the same fault, with a worse form when isCollect is true, because there the handler calls removeAt(clickPosition). A tap on another row in the meantime makes the wrong story disappear. Comments have no guard at all: onCommentResult indexes adapter.data with clickPosition directly. If the comment was sent from position 12 and a reload leaves 10 rows, that access throws. It also throws for -1, which a fresh activity instance would hit if the LiveData redelivers its last value after recreation, as it probably does.

The comment bar suffers before any request is sent. The send button resolves the story through adapter.data[clickPosition] at the moment of sending. If the bar is open for one story and the user taps like on another, the typed text is posted to the second story. That is wrong content stored on the server, so I treat it as part of the same problem and not as a display glitch.

The file already contains the right idea for deletion: deletedStory holds the confirmed story, and its comment says the result removes that one wherever it now is. I follow that approach for the other three requests. Freezing a position at request time would be a smaller change, but it only protects against other taps, since a reload or a removed row above would still shift the target. Remembering the story handles both cases.

I look stories up by id and not by equality. A reload probably produces new bean objects, and a bean whose like count has changed need not equal the one I stored, whereas the id is what the requests themselves are addressed with. The lookup is a single function, positionOf, which returns -1 when the story is no longer loaded. If paging ever loads the same story twice, the first occurrence is updated, which I accept.

A remembered story is not enough for likes and collects, because the present handlers flip whatever state the row has. Suppose the like is accepted, and a reload brings the row back with ifLike true and likeNum 5 before the result is handled. The flip would turn it to false and 4. So each of these requests also records the state it asked for, and the handler changes the flag and the count only if the row does not have that state yet. In this example the row stays at true and 5.

Comments need the equivalent check. After a reload the new comment may already be in commentItem, so I append it only if no item has the same id. The rule that a commentNum of 0 becomes 1 and any other count stays as it is remains unchanged, but it now runs only when the comment is really appended.

The like and collect results are plain strings, so nothing in them says which request they answer. If two likes were outstanding, a single remembered story would be overwritten by the second one. A queue would assume that results arrive in order and that none is merged while the activity is stopped, and LiveData does not promise the latter. I therefore allow one outstanding request per kind and ignore a further tap of that kind until the result arrives, in the same silent way as the isFastClick check just above. Different kinds do not block each other.

That choice makes cleanup important. Both the success and the failure callback must clear the remembered request, or one failed like would disable the like button for as long as the screen lives. For the send button, the check comes before the text is cleared, so an ignored send leaves the text in the bar. This relies on parseState calling one of the two callbacks for every finished request, which its use here suggests but which still has to be checked.

For the comment bar, I keep the story it was opened for in commentingStory and turn clickPosition into a property computed from it. Only the comment button sets that story in handleItemChildClick, so like, collect and delete taps leave it alone. The setter translates a position into the story at that position, so code that assigns clickPosition keeps working, and code that reads it, probably the keyboard scrolling, gets the row's current position. Sending uses the story directly, so it still works if a reload has dropped the row.

On the collect page, the present code publishes collectChangedEvent whenever a row is selected. I publish it for every successful request that this screen sent, even if the row is already gone, because other listeners still need to know that the collection changed. Only the removal depends on the row being found. A successful result with no remembered request, such as a redelivered one, does nothing at all.

The log line at the start of onLikeResult prints clickPosition, which would now describe the comment bar and not the liked row, so I drop it, and the failure log stays. The header comment has to change too, since it says that results edit the row at clickPosition. The generated injector and the layout binding depend on the class and its Navigation type, and neither is affected. I also assume that nothing else sends likes, collects or comments through this view model, which should be checked in the adapter.

Tests should pin down the order of events. A like on row 2 followed by a tap on row 5 must change only row 2, and a collect-page removal must drop the story that was toggled even after the rows have shifted. A like result that follows a reload already showing the new state must leave the count alone. A comment result for a story that is no longer loaded must not throw. Text typed for one story must be posted with that story's id after a like on another, and a failed like must leave the button usable.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of campus stories: all stories, or only collected ones when
  * isCollect is true. Each row can be liked, collected, deleted or commented on. A row tap goes
- * through handleItemChildClick, which records clickPosition and sends a request through
- * RequestServiceStoryViewModel; the matching LiveData result then edits the row at clickPosition
- * in the adapter's list and notifies it. The comment bar shares that state: the send button posts
- * text for the row at clickPosition, and a global-layout listener measures the soft keyboard and
- * scrolls that row above the bar. initView must wire the listeners before its autoRefresh so the
+ * through handleItemChildClick, which remembers the story and sends a request through
+ * RequestServiceStoryViewModel; the matching LiveData result then looks that story up by id in
+ * the adapter's list, edits its row and notifies it. The comment bar belongs to commentingStory:
+ * the send button posts text for that story, and a global-layout listener measures the soft
+ * keyboard and scrolls its row above the bar. initView must wire the listeners before its autoRefresh so the
  * first page load goes through onRefresh.
  */
 package com.privera.kingergarten.campus.activity
@@ -109,8 +109,28 @@
         CampusStoryAdapter(viewModel)
     }
 
-    //点击的item的索引
-    private var clickPosition = -1
+    /** The story the comment bar was last opened for; taps on other buttons do not change it. */
+    private var commentingStory: CampusStoryBean? = null
+
+    /**
+     * Current row of commentingStory, or -1 if there is none or it is no longer loaded. Setting a
+     * position selects the story that is at that position now.
+     */
+    private var clickPosition: Int
+        get() = commentingStory?.let { positionOf(it) } ?: -1
+        set(value) {
+            commentingStory = adapter.data.getOrNull(value)
+        }
+
+    /** A like or collect request awaiting its result: its story and the state it asks for. */
+    private class PendingToggle(val story: CampusStoryBean, val target: Boolean)
+
+    // At most one request of each kind is outstanding, because the results do not name their
+    // story. Each of these is cleared on success and on failure.
+    private var pendingLike: PendingToggle? = null
+    private var pendingCollect: PendingToggle? = null
+    private var pendingCommentStory: CampusStoryBean? = null
+
     /** The story whose delete was confirmed; its result removes this one, wherever it now is. */
     private var deletedStory: CampusStoryBean? = null
     private var commentText = ""
@@ -139,15 +159,17 @@
                 return
             }
             // No row has been chosen for commenting yet, so there is no story id to post against.
-            if (clickPosition == -1) return
+            val story = commentingStory ?: return
+            // The previous comment still awaits its result; the text stays in the bar.
+            if (pendingCommentStory != null) return
             // Empty text is rejected with a toast, and nothing is sent.
             if (EditTextUtils.getText(mDataBind.includeLayout.circleEt).isEmpty()) return ToastUtils.show("评论内容不能为空")
 
             commentText = EditTextUtils.getText(mDataBind.includeLayout.circleEt)
-            // The comment targets the story at clickPosition. When the result arrives,
-            // onCommentResult appends the server's CommentItem to the row at clickPosition at that
-            // moment.
-            viewModel.commentStory(adapter.data[clickPosition].id, commentText)
+            // The comment targets the story the bar was opened for. When the result arrives,
+            // onCommentResult appends the server's CommentItem to that story's row.
+            pendingCommentStory = story
+            viewModel.commentStory(story.id, commentText)
             //重置编辑内容
             mDataBind.includeLayout.circleEt.setText("")
             //隐藏软键盘
@@ -250,21 +272,39 @@
     }
 
     /**
+     * Finds the row that shows the story now. A reload may replace the beans, so the id is
+     * compared; the result is -1 if the story is not loaded.
+     */
+    private fun positionOf(story: CampusStoryBean): Int {
+        return adapter.data.indexOfFirst { it.id == story.id }
+    }
+
+    /**
      * dealwith Comment Result
      */
     private fun onCommentResult(storyResult: ResultState<CommentItem>) {
         parseState(
             storyResult,
             { comment ->
-                val adapterData: CampusStoryBean =
-                    adapter.data[clickPosition]
-                // A count of 0 becomes 1 for the first comment. A nonzero count is left as it is,
-                // and only the item list grows.
-                if (adapterData.commentNum == 0) adapterData.commentNum = 1
-                adapterData.commentItem.add(comment)
-                adapter.notifyItemChanged(clickPosition)
+                // Without a pending comment this is a redelivered result, which is ignored.
+                val story = pendingCommentStory ?: return@parseState
+                pendingCommentStory = null
+                val position = positionOf(story)
+                if (position != -1) {
+                    val adapterData: CampusStoryBean =
+                        adapter.data[position]
+                    // A reload may already have brought the comment in; it is not added twice.
+                    if (adapterData.commentItem.none { it.id == comment.id }) {
+                        // A count of 0 becomes 1 for the first comment. A nonzero count is left
+                        // as it is, and only the item list grows.
+                        if (adapterData.commentNum == 0) adapterData.commentNum = 1
+                        adapterData.commentItem.add(comment)
+                        adapter.notifyItemChanged(position)
+                    }
+                }
             },
             {
+                pendingCommentStory = null
                 ToastUtils.show(it.errorMsg)
                 Logger.info(
                     TAG,
@@ -278,26 +318,29 @@
      * dealwith LIKE result
      */
     private fun onLikeResult(storyResult: ResultState<String>) {
-        Logger.info(TAG, "clickPosititon: $clickPosition")
         parseState(
             storyResult,
             {
-                // Skips the update when no row is selected. The flip below relies on the request
-                // having asked for the opposite of the row's state, since handleItemChildClick
-                // sends !ifLike.
-                if (clickPosition != -1) {
+                // Without a pending like this is a redelivered result, which is ignored.
+                val like = pendingLike ?: return@parseState
+                pendingLike = null
+                val position = positionOf(like.story)
+                if (position != -1) {
                     val adapterData: CampusStoryBean =
-                        adapter.data[clickPosition]
-                    adapterData.ifLike = !adapterData.ifLike
-                    // Example: ifLike false with likeNum 4 becomes true and 5; unliking at 5 gives
-                    // false and 4.
-                    if (adapterData.ifLike) adapterData.likeNum = adapterData.likeNum + 1
-                    else adapterData.likeNum = adapterData.likeNum - 1
-                    adapter.notifyItemChanged(clickPosition)
-                }
-
+                        adapter.data[position]
+                    // A reload may already show the requested state; the count is then right too.
+                    if (adapterData.ifLike != like.target) {
+                        adapterData.ifLike = like.target
+                        // Example: ifLike false with likeNum 4 becomes true and 5; unliking at 5
+                        // gives false and 4.
+                        if (adapterData.ifLike) adapterData.likeNum = adapterData.likeNum + 1
+                        else adapterData.likeNum = adapterData.likeNum - 1
+                        adapter.notifyItemChanged(position)
+                    }
+                }
             },
             {
+                pendingLike = null
                 ToastUtils.show(it.errorMsg)
                 Logger.info(
                     TAG,
@@ -314,28 +357,35 @@
         parseState(
             storyResult,
             {
-                if (clickPosition != -1) {
+                // Without a pending collect this is a redelivered result, which is ignored.
+                val collect = pendingCollect ?: return@parseState
+                pendingCollect = null
+                val position = positionOf(collect.story)
+                if (isCollect) {
                     // On the collect page the row is dropped rather than updated. Then true is
                     // published on the collect-changed event that onFavoriteRefreshEvent is
-                    // subscribed to.
-                    if (isCollect) {
-                        adapter.data.removeAt(clickPosition)
-                        adapter.notifyItemRemoved(clickPosition)
-                        AppContext.collectEvents().collectChangedEvent().value = true
-                    } else {
-                        val adapterData: CampusStoryBean =
-                            adapter.data[clickPosition]
-                        // Follows the same flip-and-count rule as likes: collecting adds one to
-                        // collectNum, and uncollecting subtracts one.
-                        adapterData.ifCollect = !adapterData.ifCollect
+                    // subscribed to, even if a reload has already dropped the row.
+                    if (position != -1) {
+                        adapter.data.removeAt(position)
+                        adapter.notifyItemRemoved(position)
+                    }
+                    AppContext.collectEvents().collectChangedEvent().value = true
+                } else if (position != -1) {
+                    val adapterData: CampusStoryBean =
+                        adapter.data[position]
+                    // Follows the same rule as likes: collecting adds one to collectNum,
+                    // uncollecting subtracts one, and a row already in that state is left alone.
+                    if (adapterData.ifCollect != collect.target) {
+                        adapterData.ifCollect = collect.target
                         if (adapterData.ifCollect) adapterData.collectNum =
                             adapterData.collectNum + 1
                         else adapterData.collectNum = adapterData.collectNum - 1
-                        adapter.notifyItemChanged(clickPosition)
+                        adapter.notifyItemChanged(position)
                     }
                 }
             },
             {
+                pendingCollect = null
                 ToastUtils.show(it.errorMsg)
                 Logger.info(
                     TAG,
@@ -467,12 +517,10 @@
      * handle the click on an item's child view
      */
     private fun handleItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-        // clickPosition is set before any fast-click check, so even an ignored tap selects this
-        // row for later results and for the comment bar.
+        // Each branch remembers this story for its own request; only the comment button selects
+        // it for the comment bar.
         val adapterData: CampusStoryBean =
             adapter.data[position] as CampusStoryBean
-        //点击的item的索引
-        clickPosition = position
         when (view.id) {
             R.id.deleteBtn -> {
                 if (ClickUtils.isFastClick()) {
@@ -501,22 +549,30 @@
                 if (ClickUtils.isFastClick()) {
                     return
                 }
-                // Requests the opposite of the current like state; onLikeResult flips the local
-                // flag to match on success.
-                viewModel.likeStory(!adapterData.ifLike, adapterData.id)
+                // The previous like still awaits its result.
+                if (pendingLike != null) return
+                // Requests the opposite of the current like state; onLikeResult applies the
+                // requested state to this story on success.
+                val like = PendingToggle(adapterData, !adapterData.ifLike)
+                pendingLike = like
+                viewModel.likeStory(like.target, adapterData.id)
             }
             R.id.collectBtn -> {
                 if (ClickUtils.isFastClick()) {
                     return
                 }
                 // Collecting follows the same pattern: the request asks for !ifCollect, and
-                // onCollectResult applies the flip.
-                viewModel.collectStory(!adapterData.ifCollect, adapterData.id)
+                // onCollectResult applies that state.
+                if (pendingCollect != null) return
+                val collect = PendingToggle(adapterData, !adapterData.ifCollect)
+                pendingCollect = collect
+                viewModel.collectStory(collect.target, adapterData.id)
             }
             R.id.commentBtn -> {
                 if (ClickUtils.isFastClick()) {
                     return
                 }
+                commentingStory = adapterData
                 //显示评论布局
                 setCommentVisibility(View.VISIBLE)
             }
